Once a sign-in has been started, every activity result handed to the Huawei login helper goes through the account library's parser, whichever screen it came from and however long ago the login ended. That is wasted work on the main thread, and each unrelated result also reaches the login callback as a failed login. Results that do not answer a sign-in still in progress should cost next to nothing and report nothing. Each started sign-in should be reported once, with the same values and texts as today, and the activity and callback should not be held after the last one is answered.

The path that matters is setActivityResult. The host calls it with whatever onActivityResult gives it, and the method has only one gate: it returns if paramCallBack is null. That field is set by autoMaticallLogin, and nothing in the result handling clears it. So the gate works only until the first login. After that every call reaches AccountAuthManager.parseAuthResultFromIntent, even though requestCode is right there as a parameter and is ignored.

How often this happens depends on the host. The comment on REQUESTCODE says the code is there so that the host can route results back, so a careful host probably compares it first. I still have to check whether all hosts do. The method takes the request code itself, though, and a host that simply forwards everything is a reasonable reading of that signature. For such a host each photo picker, permission screen or payment screen that closes pays for a parse of an intent that has nothing to do with the account library, and it pays on the main thread, just as the previous screen is coming back.

Take a concrete case. A login has been started, and the host forwards a result with requestCode 1001, carrying some other screen's intent. Under the present lines paramCallBack is set, so the intent is parsed. The task is most likely not successful, since the intent holds no account, and the callback then gets OAuthFailed with -1 and a text starting with "huawei login error : ". Under the new lines 1001 is not equal to 8888, so the method returns after one integer comparison. The wasted parse and the false failure have the same cause, and they go away together.

The request code alone does not cover everything. A result with 8888 can arrive when no sign-in is open, for instance if the host forwards the same result twice or uses that number for a screen of its own. I want the second cheap test to mean that a sign-in is waiting for its answer, not that a login happened at some point in the past. For that the class has to know when a sign-in is finished, which it does not know today.

The simplest way to know is to clear paramCallBack on the first matching result. I do not want that, because autoMaticallLogin does not stop a second call while the first sign-in screen is still open. Suppose a double tap starts two. The user cancels the upper screen and then signs in on the lower one. Today the stored callback hears the failure and then the success. With a plain clear it would hear the failure only, and the real login would be lost. Refusing the second call is no better: if a result never comes back, the helper would refuse logins for good.

So I count. pendingSignIns goes up by one after startActivityForResult returns, and down by one for each matching result. In the double tap case it goes to 2, the cancelled screen takes it to 1 with the callback still held, and the success takes it to 0. Both reports arrive as they do now. A third 8888 result after that finds 0 and is dropped without parsing. If a result never arrives, the count simply stays above zero, and the helper goes on parsing results with its own code, which is no worse than today. I increment after the start call, so that a launch that throws does not leave a sign-in counted that was never opened.

When the count reaches 0 I also drop mActivity and paramCallBack. Nothing needs them by then, and holding an activity for the life of the helper keeps its whole view tree in memory for no gain. The null check on the callback is no longer needed: the count can only be above zero after a login has stored a non-null callback, because autoMaticallLogin returns early on a null one.

Order matters inside the method. A callback may well start another login from within OAuthFailed, as a retry. If I cleared the fields after calling it, I would wipe the state that the retry had just stored. So I copy the activity and the callback into locals, settle the count first, and only then parse and report through the locals. A consequence is that a result counts as used even if the parser were to throw, which seems right, since the same result will not come again.

What is reported for a genuine answer does not change. Success passes the activity, the ID token and then the openId; failure passes -1 and the same text, with an empty tail when the task has no exception. resultCode stays unused, because the parsed task decides the outcome. I am not adding a null test on data either: a matching result with a null intent goes to the parser as it does now. The comments that say requestCode plays no part, or that only a stored callback matters, have to be corrected.

Tests should pin down a few things with a recording callback. A result with 1001 during a pending login reports nothing, and the 8888 result after it still does. The same 8888 result delivered twice for one login reports once. Two logins followed by two results give two reports, and a third result gives none. A login started from inside OAuthFailed still receives its own answer. All of this probably runs on the main thread, as activity results do, so a plain int is enough for the count.

@@ -1,8 +1,9 @@
 /*
  * Runs Huawei account sign-in. autoMaticallLogin stores the activity and the callback and starts a
- * sign-in intent built with ID-token params. setActivityResult parses the returned intent into an
- * account and reports to the stored callback, and it does nothing until a login has stored a
- * callback. init only checks for the HMS account class.
+ * sign-in intent built with ID-token params. setActivityResult returns at once for results that do
+ * not answer a pending sign-in. For the others it parses the returned intent into an account and
+ * reports to the stored callback. The activity and the callback are released when the last pending
+ * sign-in is answered. init only checks for the HMS account class.
  */
 package com.torrevan.login.third;
 
@@ -23,17 +24,25 @@
 import com.torrevan.baselib.reflex.ReflexUtil;
 
 /**
- * Huawei account sign-in. Success hands over the ID token first and the openId second.
+ * Huawei account sign-in. Success hands over the ID token first and the openId second. Each started
+ * sign-in is reported once; results of other activities are ignored without being parsed.
  */
 public class HuaweiLoginUtils implements ILoginInterface {
     private static final String Tag = "HuaweiLoginUtils";
     /**
      * Used to start the sign-in activity and returned by getRequestCode, so the host can route the
-     * result back here.
+     * result back here. setActivityResult compares against it as well, so a host may also forward
+     * every result it gets.
      */
     private static final int REQUESTCODE = 8888;
     private Activity mActivity;
     private ILoginCallBack paramCallBack;
+    /**
+     * Sign-in activities that were started and have not returned a result yet. It can exceed one
+     * when a login is requested again while the first sign-in is still open. mActivity and
+     * paramCallBack are kept until it drops back to zero.
+     */
+    private int pendingSignIns;
 
     @Override
     public boolean init(Application application) {
@@ -54,25 +63,44 @@
                 .createParams();
         AccountAuthService service = AccountAuthManager.getService(activity, params);
         activity.startActivityForResult(service.getSignInIntent(), REQUESTCODE);
+        // Counted only after the start, so a launch that throws leaves nothing pending.
+        pendingSignIns++;
     }
 
     @Override
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
-        // No stored callback means no login was started through this object, so the result is
-        // dropped.
-        if (paramCallBack == null) {
+        // This may run for every activity result of the host, so results that belong to another
+        // activity or to no pending sign-in are dropped before any parsing.
+        if (requestCode != REQUESTCODE || pendingSignIns == 0) {
             return;
         }
-        // Success or failure is read from the parsed task, not from resultCode or requestCode.
+        // The state is settled before the callback runs, because the callback may start a new
+        // login that stores its own activity and callback.
+        Activity activity = mActivity;
+        ILoginCallBack callBack = paramCallBack;
+        finishSignIn();
+        // Success or failure is read from the parsed task, not from resultCode.
         Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
         if (task.isSuccessful()) {
             AuthAccount account = task.getResult();
-            paramCallBack.OAuthSuccess(mActivity, account.getIdToken(), account.getOpenId());
+            callBack.OAuthSuccess(activity, account.getIdToken(), account.getOpenId());
         } else {
             Exception e = task.getException();
             // Failures always report -1; a task that has no exception gives an empty text after
             // the prefix.
-            paramCallBack.OAuthFailed(-1, "huawei login error : " + (e == null ? "" : e.getMessage()));
+            callBack.OAuthFailed(-1, "huawei login error : " + (e == null ? "" : e.getMessage()));
+        }
+    }
+
+    /**
+     * Marks one started sign-in as answered and releases the activity and the callback when no
+     * other one is pending.
+     */
+    private void finishSignIn() {
+        pendingSignIns--;
+        if (pendingSignIns == 0) {
+            mActivity = null;
+            paramCallBack = null;
         }
     }
 
